The panning image view listens to the gyroscope at the fastest rate whenever its activity is resumed, even when panning is switched off, which is the default. Every reading is then delivered only to be thrown away, at the cost of battery and main thread time. The sensor should run only while it is wanted and panning is on. Switching panning on or off on a resumed screen should start or stop it straight away, and a detached view must not start it. An explicit registration call made while panning is off should take effect once panning is enabled.

The view keeps a panningEnabled flag that starts out false, and onSensorChanged only calls the behavior's pan when that flag is true. The sensor side knows nothing about the flag. registerAccelerometer runs on ON_RESUME, looks up the gyroscope and registers with SENSOR_DELAY_FASTEST without asking whether anybody wants the readings. setPanningEnabled, in turn, stores the flag and forwards it to the behavior, but never touches the sensor manager.

So a screen that shows this view with panning off still keeps the gyroscope powered for as long as it is resumed. Each reading is delivered to onSensorChanged, fails the panningEnabled check and is dropped. Nothing looks wrong on screen, which makes it easy to miss, but the cost is continuous and it is paid in the default configuration. It also multiplies if a screen holds several of these views.

The obvious small fix is to test panningEnabled inside registerAccelerometer and return early. On its own that breaks something that works today. If the activity resumes with panning off and a caller then switches it on, there is no further ON_RESUME, so the image would stay still until the user left the screen and came back. Whatever I do at resume has to be matched by something in setPanningEnabled.

Calling registerAccelerometer straight from setPanningEnabled is not right either. A caller can switch panning on before the activity resumes, after it pauses, or when the view has already left its window. Today none of those cases starts the sensor, and they must not start doing so. Two facts therefore have to be known separately: whether the sensor is currently wanted, and whether panning is on. The listener belongs with the sensor manager only when both hold.

I could derive the first fact by asking the activity's lifecycle for its current state. I prefer to record it in registerAccelerometer and unregisterAccelerometer. Both are public, so something may call them by hand, and a recorded request respects those calls where a lifecycle query would ignore them. It also works when no lifecycle observer is attached at all. I call that field sensorWanted, and the two public functions keep their names, signatures and lifecycle annotations.

A second field, sensorRegistered, remembers whether the sensor manager actually holds this view. With it, a single private function can compare the wanted state with the present one and act only on a difference. Calling setPanningEnabled(true) twice in a row then registers once, and pausing a view that never panned makes no call to the sensor manager. I set the field from what registerListener returns, so a refused registration is not mistaken for a live one and the next relevant call tries again.

Take an activity that resumes with panning off while the device turns at 0.5 rad/s about the y axis. Under the present lines the listener is registered, each such reading reaches onSensorChanged, and none of them moves the image. Under the new lines registerAccelerometer sets sensorWanted to true, the combined condition is false, it equals sensorRegistered, and the function returns before it looks up the sensor. No reading is delivered at all.

Now the caller switches panning on in that same resumed activity. At present only the flag changes, and the next reading of 0.5 pans by 1.5 with the default scale of 3. With the new lines the flag changes, the behavior is told, the combined condition becomes true and the listener is registered there and then, so the following reading of 0.5 gives the same 1.5. The visible result matches, apart from whatever short time the sensor needs to start delivering. Switching panning off again unregisters at once instead of waiting for ON_PAUSE.

Detaching needs no new call, because onDetachedFromWindow already ends in unregisterAccelerometer. That call now also withdraws the request, so enabling panning on a detached view only stores the flag. When the view is attached again under a resumed activity, adding the lifecycle observer replays the resume event, which raises the request and registers if panning is on. I extend the comment there, since the call now has this second purpose.

I keep the panningEnabled check in onSensorChanged. It is cheap, and it guarantees that a reading arriving after the switch does not move the image, whatever the delivery order turns out to be. A device without a gyroscope behaves as before: the lookup gives null, nothing is registered, and sensorRegistered stays false. The same goes for a missing sensor manager. The sampling rate also stays at SENSOR_DELAY_FASTEST, because slowing it would change how far the image moves for a given turn.

One difference can be noticed by code that calls registerAccelerometer directly. While panning is off it no longer registers immediately; the request is remembered and honoured once panning is enabled. Since readings are dropped in that state anyway, no panning is lost. The opposite order holds too: after a direct unregisterAccelerometer, toggling panning does not bring the sensor back until somebody asks for it again. I assume these calls come from the main thread, as lifecycle callbacks do, so the two fields need no locking.

Tests should pin down the combinations against a fake or shadow sensor manager. Resuming with panning off leaves no listener; enabling then adds exactly one, and enabling again adds no more; disabling removes it while still resumed. Enabling first and resuming later registers at resume, and pausing removes it. Enabling after pause or after detach registers nothing, while a later resume or attach does. One more case should have registerListener return false and check that the next resume tries again, because that is what taking the field from the return value is for.

@@ -1,9 +1,9 @@
 /*
  * Image view that pans its content horizontally from gyroscope readings by passing an offset to a
- * PanningBehavior. On attach it observes the hosting AppCompatActivity's lifecycle, so resume
- * registers the gyroscope listener and pause unregisters it, while detaching removes the observer
- * and unregisters as well. Readings move the image only while panning is enabled, and the scale
- * type is set to MATRIX at construction.
+ * PanningBehavior. On attach it observes the hosting AppCompatActivity's lifecycle. The gyroscope
+ * listener is registered only while the activity is resumed and panning is enabled, so pausing or
+ * switching panning off unregisters it, while detaching removes the observer and unregisters as
+ * well. The scale type is set to MATRIX at construction.
  */
 package com.dalrania.android.views.custom
 
@@ -28,6 +28,15 @@
 ) : AppCompatImageView(context, attrs, defStyle), SensorEventListener, LifecycleObserver {
 
     private var panningEnabled: Boolean = false
+    /**
+     * True from registerAccelerometer until unregisterAccelerometer, whether or not panning is
+     * enabled, so that switching panning on in a resumed activity can start the sensor at once.
+     */
+    private var sensorWanted: Boolean = false
+    /**
+     * True while the sensor manager holds this view as a listener.
+     */
+    private var sensorRegistered: Boolean = false
     /**
      * Multiplier on the y-axis rotation rate: with the default of 3, a reading of 0.5 rad/s pans
      * by 1.5.
@@ -61,14 +70,16 @@
         super.onDetachedFromWindow()
         getActivityFromContext()?.lifecycle?.removeObserver(this)
         // Unregistering here stops sensor events even if the activity never reaches pause before
-        // the view leaves the window.
+        // the view leaves the window. It also withdraws the request for the sensor, so enabling
+        // panning on a detached view does not start the gyroscope.
         unregisterAccelerometer()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // Rotation rate around the y axis pans the image horizontally
+        // Rotation rate around the y axis pans the image horizontally. The flag is checked here
+        // too, so a reading that arrives after panning is switched off does not move the image.
         if (sensorEvent.sensor.type == Sensor.TYPE_GYROSCOPE && panningEnabled) {
             val x = sensorEvent.values[1] * gyroScale
             behavior?.pan(x, 0f)
@@ -81,10 +92,13 @@
 
     /**
      * Stores the flag for onSensorChanged and forwards it to the behavior, so both stay in step.
+     * If the sensor is wanted at this moment, the gyroscope listener is registered or unregistered
+     * right away to match.
      */
     fun setPanningEnabled(panningEnabled: Boolean) {
         this.panningEnabled = panningEnabled
         behavior?.setPanningEnabled(panningEnabled)
+        updateSensorRegistration()
     }
 
     /**
@@ -95,20 +109,55 @@
         behavior?.setVerticalCallback(onVerticalScroll)
     }
 
+    /**
+     * Asks for sensor readings. The listener is registered at once if panning is enabled, and
+     * otherwise as soon as panning is switched on.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerAccelerometer() {
-        val sensorManager: SensorManager? = ContextCompat.getSystemService(context, SensorManager::class.java)
-        // Requests the gyroscope despite the variable name; on a device without one nothing is
-        // registered and the image never pans from sensors.
-        val accelerometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (accelerometer != null) {
-            sensorManager?.registerListener(this, accelerometer,
-                                            SensorManager.SENSOR_DELAY_FASTEST)
+        sensorWanted = true
+        updateSensorRegistration()
+    }
+
+    /**
+     * Withdraws the request for sensor readings and unregisters the listener if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun unregisterAccelerometer() {
+        sensorWanted = false
+        updateSensorRegistration()
+    }
+
+    /**
+     * Brings the listener in line with sensorWanted and panningEnabled; does nothing if it already
+     * is.
+     */
+    private fun updateSensorRegistration() {
+        val shouldRegister = sensorWanted && panningEnabled
+        if (shouldRegister == sensorRegistered) return
+        if (shouldRegister) {
+            sensorRegistered = startSensor()
+        } else {
+            stopSensor()
+            sensorRegistered = false
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun unregisterAccelerometer() {
+    /**
+     * Returns whether the listener was registered.
+     */
+    private fun startSensor(): Boolean {
+        val sensorManager: SensorManager =
+                ContextCompat.getSystemService(context, SensorManager::class.java) ?: return false
+        // Requests the gyroscope despite the variable name; on a device without one nothing is
+        // registered and the image never pans from sensors.
+        val accelerometer: Sensor =
+                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return false
+        return sensorManager.registerListener(this, accelerometer,
+                                              SensorManager.SENSOR_DELAY_FASTEST)
+    }
+
+    private fun stopSensor() {
         val sensorManager: SensorManager? = ContextCompat.getSystemService(context, SensorManager::class.java)
         sensorManager?.unregisterListener(this)
     }
